Creating a saved auto-stop-incoming-video checkbox that starts out ticked takes two steps, and passing true to the boolean constructor silently leaves it unticked. Let callers create one with a known state in a single call. Existing constructors must behave as before.

The `checked` field starts as false, and the constructor that takes a boolean never assigns it. Its parameter is called `unused` and its body holds only a comment, but at a call site that name is invisible. `new SavedAutoStopIncomingVideoCheckBox(true)` reads like a ticked box and yields `checked == false`. The only way to get a ticked object without a parcel is to construct it and then write to the public field.

The obvious alternative is to make the boolean constructor store its argument. I rule that out because the no-argument constructor calls `this(true)`, so every default object would become ticked unless that call changed too. `MeetingLayoutTabSaveState` builds its default with the no-argument constructor, so that would turn a default on for it. Any caller that passes true today as a mere marker would also get a different result. A static factory, `withChecked`, has a name that says what the argument means and leaves both constructors alone.

With the present lines, `new SavedAutoStopIncomingVideoCheckBox(true)` and `new SavedAutoStopIncomingVideoCheckBox()` both give false, and they still do afterwards. `withChecked(true)` gives an object whose `checked` is true, and `withChecked(false)` gives one whose flag is false, the same as the default. The factory goes through the no-argument constructor and then sets the field, so it starts from the same state as a default object and differs only in the flag. Each call returns a new object, which matters because the field is public and mutable.

The comment on the field should point to the factory, and the boolean constructor deserves a note that its argument is ignored, since that is the trap. Nothing about the parcel needs to change, because no field is added. A test should pin down both factory inputs, and also that the boolean constructor still yields false when given true, so that nobody later "fixes" it and flips the default by accident.

@@ -15,7 +15,8 @@
 
 public class SavedAutoStopIncomingVideoCheckBox extends SavedValue implements Parcelable {
     /**
-     * Both constructors that take no parcel leave this false.
+     * Both constructors that take no parcel leave this false. Use {@link #withChecked(boolean)}
+     * to create an object with a known state.
      */
     public boolean checked = false;
 
@@ -28,8 +29,23 @@
         this(true);
     }
 
+    /**
+     * Creates an empty object for parceling.
+     * @param unused Ignored. It is not the checkbox state, see {@link #withChecked(boolean)}.
+     */
     public SavedAutoStopIncomingVideoCheckBox(boolean unused) {
         // Does not populate default field values. Initializes empty object for parceling.
+    }
+
+    /**
+     * Creates a new object that already holds the given checkbox state.
+     * @param checked The checkbox state to store.
+     * @return A new object whose flag equals the argument.
+     */
+    public static SavedAutoStopIncomingVideoCheckBox withChecked(boolean checked) {
+        SavedAutoStopIncomingVideoCheckBox saved = new SavedAutoStopIncomingVideoCheckBox();
+        saved.checked = checked;
+        return saved;
     }
 
     /**
